Several store fields in ShopNoNurseryResult.DataBean are typed as Object: the store code, the landline number and the QQ contact. Screens that want these as text must cast or call String.valueOf themselves. A non-text value then either fails with a bare ClassCastException that does not say which store field was wrong, or turns a numeric phone number into exponent notation. Callers need a way to read these three fields as text. Whole numbers should come back as plain digits. Anything else should fail with a message that names the field and the type it actually held.

DataBean keeps storeCode, tel and qQ as Object. Their getters hand back whatever reference was stored, and the field comment already warns that callers must check the runtime type or cast. That leaves every screen that shows a store's code or contact details to deal with the type on its own. The usual shortcuts both go wrong. A cast to String throws a ClassCastException that names two classes but not the store field, so the failure is hard to trace back to the response. String.valueOf never fails, but it quietly produces odd text.

The concrete case is a numeric value. When the response is deserialised with Gson, an unquoted JSON number in an Object field probably arrives as a Double. Take a tel of 13800000000. Today getTel() returns the Double 1.38E10, so a cast to String throws and String.valueOf gives "1.38E10". Neither is usable as a phone number. With the new reader, getTelText() returns "13800000000".

I am keeping the existing getters and setters exactly as they are. Callers that already read getStoreCode, getTel or getQQ and check the type themselves must keep getting the same reference. I also leave the field types alone. Changing them to String would break every caller's return type and could change how a server response is bound, and the response format is not mine to change. Validating in the setters is also wrong here, because they are documented and used as plain stores. Instead I add three read-only accessors: getStoreCodeText, getTelText and getQQText. They are opt-in, so nothing that compiles today changes meaning.

All three delegate to one private static helper, asText, which takes the value and the field name. null stays null, which matches the getters returning null until a setter runs. A String is returned unchanged. A Number is accepted only when it is a whole value below 1e15 in magnitude, and it is written through longValue so there is no fraction or exponent. That bound keeps the conversion inside the range where a double holds integers exactly, and it also rejects NaN and infinity, because Math.abs of those fails the comparison. Everything else, including a fractional number such as 12.5, ends in an IllegalStateException whose message names the field and the runtime class.

I chose IllegalStateException because the failure reflects what the bean holds, not an argument the caller passed to the accessor. The message leaves out the value itself on purpose: tel and qQ are contact details and should not end up in crash logs. The field name and the class are enough to find the problem in the response.

Take a second example: storeCode set to a map, which is roughly what a JSON object in that slot would probably become. Today a cast to String fails with a generic ClassCastException, and String.valueOf prints the map's contents. Under the new accessor, getStoreCodeText() throws an IllegalStateException reading "Store field storeCode holds java.util.HashMap, expected text or a whole number" when the map is a HashMap. The storeCode field comment stays true, because getStoreCode still returns whatever reference was stored. The new readers sit beside each getter, each with its own short javadoc pointing to asText for the accepted types.

Tests should pin several cases. null gives null. "A123" comes back unchanged. The Double 1.38E10 gives "13800000000", and an Integer 42 gives "42". The Double 12.5 throws, and so does an arbitrary object such as a map, with the field name in the message. Double.NaN throws as well, and so does a whole double at or above 1e15. Another test should confirm that getTel still returns the identical Double instance after the new reader is called, so the raw accessors keep their behaviour.

The callers that currently take ShopNoNurseryResult.DataBean from getData() and fill shop and supply screens need no change to keep compiling. They can switch to the text readers where they currently cast.

@@ -108,6 +108,13 @@
             this.storeCode = storeCode;
         }
 
+        /**
+         * Returns storeCode as text, or null while it is unset; see asText for the accepted types.
+         */
+        public String getStoreCodeText() {
+            return asText(storeCode, "storeCode");
+        }
+
         public String getSellerName() {
             return sellerName;
         }
@@ -133,6 +140,13 @@
         }
 
         /**
+         * Returns tel as text, or null while it is unset; see asText for the accepted types.
+         */
+        public String getTelText() {
+            return asText(tel, "tel");
+        }
+
+        /**
          * Bean-style accessor for field qQ; returns null until setQQ stores a value.
          */
         public Object getQQ() {
@@ -143,6 +157,13 @@
             this.qQ = qQ;
         }
 
+        /**
+         * Returns qQ as text, or null while it is unset; see asText for the accepted types.
+         */
+        public String getQQText() {
+            return asText(qQ, "qQ");
+        }
+
         public int getIsSelf() {
             return isSelf;
         }
@@ -294,5 +315,25 @@
         public void setMemberId(int memberId) {
             this.memberId = memberId;
         }
+
+        /**
+         * Reads an Object-typed field as text. Strings are returned as they are and whole numbers
+         * below 1e15 in magnitude are written as plain digits; any other type fails with a message
+         * that names the field and the type found, instead of the bare ClassCastException a cast
+         * gives. The value itself is left out of the message.
+         */
+        private static String asText(Object value, String field) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            throw new IllegalStateException("Store field " + field + " holds "
+                    + value.getClass().getName() + ", expected text or a whole number");
+        }
     }
 }
